GenericPositiveButtonItem holds bound, unbound and visibility state listeners, but they can only be set by assigning fields. That breaks the builder chain and skips the mutation check the other setters make. Raw visibility changes, meaning the visible percentages and pixel sizes, cannot be observed at all.

Callers should be able to set all four listeners in the chain, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The raw visibility listener should behave like the existing ones: called before the base handler, compared by presence, cleared on reset. Items without one must keep their hash, and direct field assignment must keep working.

The item already has most of what it needs for listeners. There is a public field for the visibility state listener, hashCode counts the bound, unbound and state listeners by presence, and reset sets its listener fields back to null. What is missing is a proper way in. The class comment promises chained setters for text and a function value only, so anyone who wants a listener has to step out of the chain and assign a field with a long generated-style name.

That is more than an awkward spelling. The same comment says that setters call onMutation before storing a value and that the model must stay unchanged once it has been added to a controller. A plain field assignment does neither check nor warning. If someone swaps one state listener for another after the item is added, the presence bit is 1 before and 1 after, so a later comparison of hash codes has nothing to notice.

The second gap is the raw visibility event. The override of onVisibilityChanged says in its own comment that there is no listener for it and that it only forwards to the base handler. dispatchVisibilityChanged then consists of the super call and nothing else. A screen that wants to know how much of the button is showing would have to subclass the item.

hashCode shows that this gap has a place waiting for it. After the three listener terms comes a bare multiplication by 31, described as the position of a listener that is never set. I can turn that step into a real presence term without shifting any other term, which is the neatest argument for adding a fourth listener here instead of inventing a separate mechanism.

For the type I use OnModelVisibilityChangedListener from Epoxy, the sibling of the interfaces the file already imports. It takes the model, the view object, the two percentages and the two pixel values, which is what dispatchVisibilityChanged receives. I keep it raw, like the existing listener fields, because the class declares those without type arguments and a lone parameterised one would look odd beside them.

The listener call belongs in dispatchVisibilityChanged, not in the override. The override stays a one-line route, and anything that calls the dispatch method directly reaches the listener as well. I run the listener before the super call, because the state listener is documented as being told before the base handler runs, and two visibility callbacks with opposite ordering would be a trap. The comment in the override has to change, since its claim that no listener exists stops being true.

Take a call with percentages 50 and 100 and pixel values 60 and 200. Under the present lines those four values go straight to the base handler and nobody else hears of them. With a raw listener set, the listener first receives the item, the holder, 50, 100, 60 and 200 in that order, and then the base handler gets the same four values and the holder. With no listener set, the null check fails and only the base call happens, as today.

For the hash, suppose the running result is 10 after the state listener term. The present step gives 310. The new step also gives 310 when the raw listener is null, and 311 when it is set. So every item that exists today keeps its hash code, which matters because a difference there would make unchanged buttons look changed. The remaining terms for text and the click action follow exactly as before.

equals has to move together with hashCode. Take two items that are alike except that one has the raw listener. If only the hash counted it, those two would compare equal while hashing differently, which breaks the contract. If neither counted it, a rebuilt item that gains a listener would look identical to the old one, and the new callback would probably never reach the view on screen. I add the presence comparison right after the one for the state listener and before the text check, so that pair compares unequal.

Comparing by identity instead of presence would be tempting, but callers usually pass a fresh lambda on each rebuild. Identity would then make every rebuild a change and probably cause needless rebinding. The price of presence is that replacing one callback with another does not count as a change, so a callback should not capture values that go stale. I say so in the documentation of the raw visibility setter, which is where it is most likely to surprise someone.

For the setters I follow the usual Epoxy names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the event callbacks, but they take a single listener argument while the callbacks take two and five arguments, so even a literal null resolves without ambiguity. Each one calls onMutation, stores the value and returns the item. Null is accepted and clears the listener, matching the null checks at the dispatch sites. I place them between the event overrides and the dispatch methods, next to the code they feed.

I considered making the fields private once setters exist, because that would close the unchecked path completely. The state listener field is public, though, and other code may well assign it, so narrowing it would break callers for little gain. The fields stay as they are and the new one is public too, for consistency. Direct assignment simply remains the unchecked route.

reset needs one more line. It nulls its listener fields one by one before clearing the text and click action, and forgetting the new one would let a reset item carry an old callback into its next use, with a presence bit of 1 where a fresh item has 0. Like its neighbours there, the field is assigned directly, without going through the setter and its mutation check.

Tests should pin the compatibility side as well as the feature. An item without a raw listener should hash as it does now; two items with different raw listeners should be equal; one with and one without should not be. A dispatch test should record the order of listener and base handler and the four values passed. Each setter should return the same instance, and calling reset after setting all four should leave every listener null. It is also worth checking that a setter used after the item is added gets reported, which depends on onMutation and on validation being enabled in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Epoxy button item built on ButtonItemModel that adds generated-model plumbing: chained setters
- * for text and a function value, listener dispatch, value equality and bind-time checks. Setters
+ * for text, a function value and the bound, unbound and visibility listeners, listener dispatch,
+ * value equality and bind-time checks. Visibility listeners run before the base handler. Setters
  * call onMutation before storing a value. addTo records the model state and both bind hooks
  * compare against it, so the model must stay unchanged after it is added to a controller. hashCode
  * and equals compare text, tint and icon resources by value but the click action and listeners
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -33,6 +35,11 @@
     * Optional callback told of visibility state changes before the base handler runs.
     */
    public OnModelVisibilityStateChangedListener onVisibilityStateChangedListener_epoxyGeneratedModel;
+   /**
+    * Optional callback told of raw visibility changes, as percentages and pixel sizes, before the
+    * base handler runs.
+    */
+   public OnModelVisibilityChangedListener onVisibilityChangedListener_epoxyGeneratedModel;
 
    public GenericPositiveButtonItem() {
    }
@@ -61,8 +68,8 @@
 
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int offsetHeightPx, int offsetWidthPx, ButtonHolder object) {
-      // There is no listener for raw visibility changes, so this only forwards to the base
-      // handler.
+      // Always routes through dispatchVisibilityChanged, so the raw visibility listener runs
+      // before the base handler.
       this.dispatchVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetHeightPx, offsetWidthPx, object);
    }
 
@@ -71,7 +78,60 @@
       this.dispatchVisibilityStateChanged(visibilityState, object);
    }
 
+   /**
+    * Sets the callback run after each bind; null clears it.
+    *
+    * The callback must not change the model, because the model state is checked again once the
+    * callback returns.
+    */
+   public GenericPositiveButtonItem onBind(@Nullable OnModelBoundListener listener) {
+      // As in the other setters, the mutation check comes before the value is stored.
+      this.onMutation();
+      this.onBoundListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Sets the callback run after the base teardown when the model is unbound; null clears it.
+    */
+   public GenericPositiveButtonItem onUnbind(@Nullable OnModelUnboundListener listener) {
+      this.onMutation();
+      this.onUnboundListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Sets the callback told of visibility state changes; null clears it.
+    *
+    * It runs before the base handler. Use the raw visibility callback instead when the visible
+    * percentages or pixel sizes are needed.
+    */
+   public GenericPositiveButtonItem onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Sets the callback told of raw visibility changes; null clears it.
+    *
+    * It runs before the base handler and can be called many times while the list scrolls, so it
+    * should be cheap. Like the other listeners it counts only by presence in hashCode and equals:
+    * replacing one callback with another does not make the model different, so the callback should
+    * not capture values that go stale between rebuilds.
+    */
+   public GenericPositiveButtonItem onVisibilityChanged(@Nullable OnModelVisibilityChangedListener listener) {
+      this.onMutation();
+      this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
    public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int offsetHeightPx, int offsetWidthPx, ButtonHolder object) {
+      if (this.onVisibilityChangedListener_epoxyGeneratedModel != null) {
+         // Same order as for state changes: the listener first, then the base model.
+         this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, offsetHeightPx, offsetWidthPx);
+      }
+
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetHeightPx, offsetWidthPx, object);
    }
 
@@ -101,8 +161,8 @@
       result = 31 * result + (this.onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
       result = 31 * result + (this.onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
       result = 31 * result + (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-      // position of a listener that is never set; it adds 0
-      result = 31 * result;
+      // The raw visibility listener follows the same rule.
+      result = 31 * result + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
       // Text, tint and icon add their own hash, or 0 for null; the click action adds only its
       // presence, so a new lambda instance leaves the hash unchanged.
       result = 31 * result + (this.getText() != null ? this.getText().hashCode() : 0);
@@ -129,6 +189,8 @@
             return false;
          } else if ((this.onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
+         } else if ((this.onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
          } else if (this.getText() != null) {
             if (!this.getText().equals(that.getText())) {
                return false;
@@ -256,6 +318,7 @@
       this.onBoundListener_epoxyGeneratedModel = null;
       this.onUnboundListener_epoxyGeneratedModel = null;
       this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+      this.onVisibilityChangedListener_epoxyGeneratedModel = null;
       super.setText((String)null);
       super.setItemClickAction((Function1)null);
       super.setTintRes(null);
